The playlist status that other screens read through the static helpers can get stuck at an in-progress value. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING, and isLoadingOrExpanding keeps answering true until another operation starts. Two other cases do the same: a loader that fails without throwing, and an expand request whose resource ids are missing. Once an operation has ended, a reader should see how it ended, whether it succeeded, failed or was cut short, and never a phantom "still working". The failed-load and bad-resource cases should report ERROR_LOADING and ERROR_EXPANDING.

The service keeps its progress in two places: the volatile status field, which only the running instance can see, and a string under STATUS_KEY in a private SharedPreferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, so they answer from the stored string and need no running service. The stored value is written with commit, so it outlives the process. That durability is what makes an in-progress value dangerous. Once LOADING, EXPANDING or SAVING is on disk, nothing clears it except the next call to setStatus.

There are three ways such a value can be left behind. The first is process death during an operation. onHandleIntent writes LOADING or EXPANDING at its start, and SAVING before a save. If the process is killed before the matching FRESH, EXPANDED or SAVED is written, the preference file still says the operation is running. A new process then reads that value and believes it. The usual reason for a screen to ask isLoadingOrExpanding is to decide whether to start a load itself, so it can hold back indefinitely.

The second way is in loadPlaylist. After loader.open, the code only sets a status inside the branch where the loader is neither cancelled nor failed. A comment there says a cancelled or failed loader leaves the status at LOADING. For a cancel this is fine, because onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. A failed loader gets no such follow-up. The playlist comes back null, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and LOADING stays in the preferences even though the worker has moved on.

The third way is the expand branch. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. A missing extra, or an id that does not name a string array, throws Resources.NotFoundException, which nothing catches. On the IntentService worker thread that probably takes the whole process down. EXPANDING is then stored from a process that no longer exists, which is the first case again.

For the failed loader, the fix is local. An else branch after the freshness check sets ERROR_LOADING when loader.isFailed() is true. The comment above the check then has to say that only a cancelled loader leaves the status alone, and that onHandleIntent reports the cancel. The EXTRA_STATUS of the not-loaded broadcast changes from "LOADING" to "ERROR_LOADING" in this case. That is the intended difference, and receivers that tell outcomes apart by EXTRA_STATUS now get a meaningful one.

For the expand branch, I wrap the block that reads the arrays and builds the playlist in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expandedPlaylist stays null, so the existing code after the block sends ERROR_EXPANDING with the old id. If a cancel arrived meanwhile, the expander check still comes first and reports CANCELLED_EXPANDING. The caller sees an error broadcast where today the app probably crashes.

Process death cannot be caught, so the stored value has to say who wrote it. Next to the status I store the writer's process id under a new key, using android.os.Process.myPid(). In readStatus, an in-progress status whose stored pid differs from the reader's pid belongs to a process that ended before finishing, so it is mapped to an outcome. LOADING becomes CANCELLED_LOADING. EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut short may have left a half-written file, and "cancelled" would understate that. Finished statuses are returned exactly as stored, whatever pid wrote them.

The pid check only works if the reader and the service share a process. That is probably true: the service reports through LocalBroadcastManager, which only delivers within one process, and readStatus takes any ContextWrapper from the app. It still has to be confirmed that the manifest gives the service no separate process.

I considered two simpler options. One is to reset the status in onCreate. But a reader can ask before the service is ever started again, and a second instance can be created in the same process while the previous instance's worker is still running its last onHandleIntent. A blanket reset would then wipe out a genuine LOADING. The other is a stored timestamp with a timeout, but loads and expansions have no natural upper bound, and any threshold I picked would be a guess. A pid tells a live writer from a dead one without guessing.

I still use onCreate as a second line. It calls a small repairStatus method that compares the raw stored value with what readStatus reports, and writes the mapped value back when they differ. The stored string then matches what the helpers answer, and the new writer's pid goes with it. Because the comparison goes through readStatus, a live same-process LOADING is left untouched.

To keep the two methods from drifting, the preference file name becomes one constant used by readStatus, saveStatus and repairStatus. Its value is the same string as today, so existing stored data is still found. The readStatus doc comment no longer needs to warn that two literals must match, so I rewrite it to describe the new mapping. Two small private helpers hold the rules: isInProgress, which is true for LOADING, EXPANDING and SAVING, and interruptedStatus, which maps each of these to its outcome.

Some edge cases. A status written by the current release has no pid entry, so getInt returns the default 0. No real process has pid 0, so an in-progress value left over from before the upgrade is treated as interrupted, which is correct because the upgrade replaced that process. Pid reuse is possible in principle, if a new process gets the dead one's number. In that case the stale value survives until the next setStatus, which is no worse than today. An unparseable stored string still makes valueOf throw, exactly as before.

Two examples. Suppose process 4120 stores EXPANDING with pid 4120 and then dies, and the app restarts as process 5307. Today isLoadingOrExpanding returns true and keeps doing so. With the pid check, readStatus sees that 4120 differs from 5307 and returns CANCELLED_EXPANDING, so the helper returns false. When the service next starts, repairStatus writes CANCELLED_EXPANDING with pid 5307. In the other example, loader.open returns with isFailed() true. Today the broadcast says LOADING and the preferences keep LOADING. Afterwards both say ERROR_LOADING.

Tests in PlaylistManagersTest should cover five cases. An in-progress value with a foreign pid maps to its outcome for each of the three statuses. The same value with the current pid comes back unchanged. A value with no pid entry counts as foreign. A finished status such as FRESH is never altered by the pid. An expand intent with no resource extras should end in ERROR_EXPANDING, with no crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,6 +29,13 @@
 	// Keys into the SharedPreferences used to persistently store
 	// the status of the current playlist.
 	private static final String STATUS_KEY = "STATUS";
+	// Process id of the process that last wrote STATUS_KEY, so that an
+	// in-progress status left behind by a process that has since died can
+	// be told apart from one that is still true.
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	// Name of the SharedPreferences file that holds the keys above.
+	private static final String PREFS_NAME =
+			"com.example.best_anime_music_offline.Audioplayer_1586980662_ea4206b5cd.PlaylistManager";
 	
 	// Actions that may be sent to a PlaylistManager via an Intent.
 	public static final String ACTION_LOAD =
@@ -136,8 +144,9 @@
 				// playlist's age.
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				// If open returns with the loader cancelled or failed, no status is set here, so
-				// the status stays LOADING and null is returned.
+				// If open returns with the loader cancelled, no status is set here and null is
+				// returned; onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+				// A failed loader is reported as ERROR_LOADING below.
 				if(!loader.isCancelled() && !loader.isFailed()) {
 					// The playlist is valid at this point.  Check the date.
 					long diff = now - loader.timestamp;
@@ -152,6 +161,10 @@
 						// The playlist is stale.  Return null.
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(loader.isFailed()) {
+					// A loader that failed without throwing must not leave LOADING stored, or the
+					// static helpers would go on reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				// This catch must come before the IOException one because FileNotFoundException is
@@ -166,13 +179,13 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored; the preference file name must match the one
-	 * used in saveStatus.
+	 * Returns UNKNOWN when no status was ever stored. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) written by another process is reported as the outcome of an interrupted operation,
+	 * because the process that wrote it ended before the operation finished.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus plistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences p = context.getSharedPreferences(
-				"com.example.best_anime_music_offline.Audioplayer_1586980662_ea4206b5cd.PlaylistManager",
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if(p != null) {
 			if(p.contains(STATUS_KEY)) {
@@ -181,9 +194,41 @@
 				// valueOf throws IllegalArgumentException if the stored string is not a constant
 				// name of PlaylistStatus.
 				plistStatus = PlaylistStatus.valueOf(value);
+				// A status stored without a process id predates STATUS_PID_KEY; the default of
+				// 0 never matches a live process, so such an in-progress value counts as
+				// interrupted too.
+				if(isInProgress(plistStatus)
+						&& p.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+					plistStatus = interruptedStatus(plistStatus);
+				}
 			}
 		}
 		return plistStatus;
+	}
+	
+	/**
+	 * True for the statuses that describe an operation still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the outcome reported when its operation was cut short; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			// The file may have been left half written, so this is an error, not a cancel.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -240,16 +285,37 @@
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences p = getSharedPreferences(
-				"com.example.best_anime_music_offline.Audioplayer_1586980662_ea4206b5cd.PlaylistManager",
+		SharedPreferences p = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if(p != null) {
 			SharedPreferences.Editor e = p.edit();
 			if(e != null) {
 				e.putString(key, status.name());
+				// Recorded with every status so readStatus can tell whether the writer of an
+				// in-progress status is still alive.
+				e.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously, blocking the worker thread, so readStatus in
 				// another component sees the value once setStatus returns.
 				e.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces an in-progress status left by a process that died before the operation ended with
+	 * the outcome readStatus reports for it, so the stored value agrees with the static helpers.
+	 * A status written by this process is left alone, since an earlier instance's worker thread
+	 * may still be finishing its last intent.
+	 */
+	private void repairStatus() {
+		SharedPreferences p = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if(p != null && p.contains(STATUS_KEY)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(p.getString(STATUS_KEY,
+					PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus reported = readStatus(this);
+			if(reported != stored) {
+				saveStatus(STATUS_KEY, reported);
 			}
 		}
 	}
@@ -297,6 +363,9 @@
 		super.onCreate();
 		// Must run before any intent is handled, because every broadcast path uses this manager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A previous process may have died in the middle of an operation; store how that
+		// operation ended before this instance handles any intent.
+		repairStatus();
 	}
 	
 	@Override
@@ -402,24 +471,31 @@
 									currentPlaylist.id,
 									currentPlaylist.name);
 							if(expander != null) {
-								String[] files = resources.getStringArray(
-										filesResId);
-								String[] titles = resources.getStringArray(
-										titlesResId);
-								String[] descriptions =
-										resources.getStringArray(
-												descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// Carry the playlist's details over to
-								// the expander.
-								expander.description = currentPlaylist.description;
-								expander.category = currentPlaylist.category;
-								expander.author = currentPlaylist.author;
-								expander.artwork = currentPlaylist.artwork;
-								// Actually do the expansion.
-								expandedPlaylist = expander.addTracks(files,
-										titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(
+											filesResId);
+									String[] titles = resources.getStringArray(
+											titlesResId);
+									String[] descriptions =
+											resources.getStringArray(
+													descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									// Carry the playlist's details over to
+									// the expander.
+									expander.description = currentPlaylist.description;
+									expander.category = currentPlaylist.category;
+									expander.author = currentPlaylist.author;
+									expander.artwork = currentPlaylist.artwork;
+									// Actually do the expansion.
+									expandedPlaylist = expander.addTracks(files,
+											titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException e) {
+									// A missing or zero resource id would otherwise end the worker
+									// thread with EXPANDING still stored; leaving expandedPlaylist
+									// null reports ERROR_EXPANDING instead.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
